The profile table's layout is spelled out separately in many spots: header keys, aspect method names, preferred widths, the column count, the list of columns without an editor, and bare index numbers for renderers, the surface editor and locale changes. They agree only because someone kept them in step by position, so moving or inserting a column means finding every spot, and a missed one pairs a value with the wrong column. Describe each column in one place and have the rest follow from it. The table must look and behave exactly as today.

The table has four columns, and what is known about each one is scattered. The header keys are four string constants, the aspect methods are a separate array, the widths are four calls in setColumnWidths, and the model receives a literal 4 together with the literal list 0, 1, 3. The numbers 0 to 3 then come back in the header, renderer and editor calls, in the DoubleCellEditor arguments and in localeChanged.

Nothing ties these together except position. The comment in createTableAdaptor admits as much: it has to spell out that setName goes with 0, productid with 1, set_A_f with 2 and get_U_f with 3. A comment that restates an array's order next to other code is a sign that the order ought to be expressed in code instead.

The surface column is the most fragile. Its index 2 is missing from the model's index list, is passed to setColumnEditor, is passed to setColumnHeader twice, and is handed to DoubleCellEditor beside a second copy of the string set_A_f. If any of these moves without the others, everything still compiles, and the mistake only shows once someone uses the table.

Take a concrete case: someone wants the U value shown before the surface. Swapping the last two entries of aspectMethodNames puts set_A_f at position 3. The present lines still install the text field editor at 2 and still pass "set_A_f", 2 to DoubleCellEditor, and the model still gets 0, 1, 3. The editor would then sit over the U value column while the surface column has none, until five or six further places are corrected by hand.

I want one description per column, and a private nested enum fits that well. Each constant carries its header key, aspect method name, preferred width and whether it gets a cell editor, and its position in the declaration is its index. The constants keep the names PROFILE_NAME, PROFILE_PRODUCT_ID, PROFILE_SURFACE and PROFILE_UVALUE, which so far name only the header keys, so the vocabulary of the class stays the same.

In the same swap under the new arrangement, moving the PROFILE_UVALUE constant above PROFILE_SURFACE is the whole job. The surface index becomes 3, the list of columns without an editor becomes 0, 1, 2, the aspect names come out as setName, productid, get_U_f, set_A_f, and both the editor and DoubleCellEditor follow to 3. The headers and widths follow as well, since they are set in a loop over the constants.

For the layout as it stands, the derived values have to equal the literals they replace. Four constants give a count of 4. The three that are not marked as edited give 0, 1, 3. The names come out as setName, productid, set_A_f, get_U_f, and the widths as 32, 224, 128 and 128, which still add up to the 512 in the name of TABLE_DIM_512. The surface constant yields set_A_f and 2 for the cell updater.

A lighter option is a set of int constants for the indexes. That would label the bare numbers, but the keys, the names and the widths would remain parallel lists that have to be kept in order by hand, and that is the actual weakness. Parallel arrays for all the attributes have the same flaw. Using ordinal as the index is sometimes frowned upon, but here the order of the columns is precisely what the declaration is meant to express, so I wrap it in getIndex and say so in the comment.

I leave the renderers out of the enum. INDEX_RENDERER, GRAY_WHEN_DISABLED and DCR_LIB_U_waarde_Wm2K are probably inherited, and I would have to confirm their types and whether they are static before storing them in constants. The surface column has no renderer call at all, so a renderer attribute would also need an empty case. Keeping those three calls in createTable and giving them their index from the matching constant is enough to keep them attached to the right column.

The editor stays an explicit call as well. There is a single cellEditor, and DoubleCellEditor is bound to one aspect and one index, so looping over every column marked as edited would suggest support for several editors that the listeners do not have. The flag only decides which indexes go to the model, and the PROFILE_SURFACE constant is the one marked. Whoever marks a second column still has to give it an editor and an updater.

Headers are set in two places with the same four key and index pairs, once while the table is built and once in localeChanged. I put them into one private method, applyColumnHeaders, that loops over the constants and reads the current resourceBundle. In createTable it runs straight after setModel, when the table field is assigned and the columns should exist; in localeChanged it runs after the bundle is replaced, as the present calls do. The early return for an identical bundle is untouched.

One ordering detail shifts. Today each column's header is set next to its own renderer or editor, and for the surface column the editor comes before the header. Afterwards all headers are set first. The helpers probably each touch a separate property of a table column, so the result should be the same, but it is worth a look at them to be sure. The headers themselves are still looked up from column 0 to column 3.

The visibility of things matters too. aspectMethodNames is package-private and not final, so another class in the package could be reading it; I keep its name, type and contents and only change where the contents come from. Every new instance still gets its own array, because the enum builds a fresh one on each call. The other views I know of obtain this one through getInstance with a parent frame, and nothing about that call changes. The header key constants are private, so folding them into the enum affects nobody outside.

A test should pin down the layout rather than the enum, which is private. With a known bundle, it should check that the table has four columns, that their preferred widths are 32, 224, 128 and 128, that the header values match the four keys in order, and that only column 2 carries the text field editor. It should also send a locale change with a second bundle and check all four headers again, and compare aspectMethodNames with the four expected names. Those checks hold for the present code too, which makes them a fair guard for a rewrite that is meant to be invisible.

@@ -28,21 +28,99 @@
 
 /**
  * Default profile view and editor for all products that have a default column 
- * layout as follows:
- *	PROFILE_NAME: The name of the profile.
- *	PROFILE_PRODUCT_ID: The profile product id.
- *	PROFILE_SURFACE: The Af value of the profile.
- *	PROFILE_UVALUE: The Uf value of the profile.
+ * layout. {@link Column} lists the columns in order, each with its header key, aspect
+ * method, preferred width and whether it has a cell editor.
  */
 public class DefaultProfileView_PUR extends DefaultProfileView_generic{
 
 	/**
-	 * These are header keys for columns 0 to 3 in this order. They are re-read in localeChanged.
-	 */
-	private static final String PROFILE_NAME = "adddialog.window.table.column1";
-	private static final String PROFILE_PRODUCT_ID = "adddialog.window.table.column21";
-	private static final String PROFILE_SURFACE = "adddialog.window.table.column3";
-	private static final String PROFILE_UVALUE = "adddialog.window.table.column4";
+	 * The columns of the profile table. The declaration order is the column order: the position
+	 * of a constant is its index in the table, in the table model and in the aspect methods.
+	 */
+	private enum Column {
+
+		/** The name of the profile. */
+		PROFILE_NAME("adddialog.window.table.column1", "setName", 32, false),
+
+		/** The profile product id. */
+		PROFILE_PRODUCT_ID("adddialog.window.table.column21", "productid", 224, false),
+
+		/** The Af value of the profile. */
+		PROFILE_SURFACE("adddialog.window.table.column3", "set_A_f", 128, true),
+
+		/** The Uf value of the profile. */
+		PROFILE_UVALUE("adddialog.window.table.column4", "get_U_f", 128, false);
+
+		private final String headerKey;
+		private final String aspectMethodName;
+		private final int preferredWidth;
+		private final boolean editable;
+
+		/**
+		 * @param headerKey resource key of the column header
+		 * @param aspectMethodName name of the aspect adaptor method
+		 * @param preferredWidth preferred width of the column
+		 * @param editable whether the column is given a cell editor
+		 */
+		private Column(
+			String headerKey,
+			String aspectMethodName,
+			int preferredWidth,
+			boolean editable
+		) {
+			this.headerKey = headerKey;
+			this.aspectMethodName = aspectMethodName;
+			this.preferredWidth = preferredWidth;
+			this.editable = editable;
+		}
+
+		int getIndex(){
+			return ordinal();
+		}
+
+		String getHeaderKey(){
+			return headerKey;
+		}
+
+		String getAspectMethodName(){
+			return aspectMethodName;
+		}
+
+		int getPreferredWidth(){
+			return preferredWidth;
+		}
+
+		/**
+		 * @return the aspect method names of all columns, in column order
+		 */
+		static String[] getAspectMethodNames(){
+			String[] names = new String[values().length];
+			for(Column column : values()){
+				names[column.getIndex()] = column.aspectMethodName;
+			}
+			return names;
+		}
+
+		/**
+		 * @return the indexes of the columns without a cell editor, in column order
+		 */
+		static int[] getIndexesWithoutEditor(){
+			int count = 0;
+			for(Column column : values()){
+				if(!column.editable){
+					count++;
+				}
+			}
+			int[] indexes = new int[count];
+			int next = 0;
+			for(Column column : values()){
+				if(!column.editable){
+					indexes[next++] = column.getIndex();
+				}
+			}
+			return indexes;
+		}
+	}
 
 	//
 	//Components//
@@ -70,9 +148,7 @@
 	/**
 	 * Names of the aspect adaptor methods for the table columns.
 	 */
-	String[] aspectMethodNames = {
-		"setName", "productid", "set_A_f", "get_U_f" 
-	};
+	String[] aspectMethodNames = Column.getAspectMethodNames();
 
 	/**
 	 * The instance is created lazily on the first getInstance call and shared afterwards.
@@ -114,43 +190,24 @@
 
 	private JTable createTable() {
 		table = new DTable();
-		// The model has 4 columns of WindowProfileAPI rows. Column 2 is left out of the index list
-		// and is the one given a cell editor below.
+		// The rows are WindowProfileAPI objects. A column with a cell editor is left out of the
+		// index list.
 		tableModel = new ApiTableModel(
-			4, 
+			Column.values().length,
 			WindowProfileAPI.class,
-			new int[]{0,1,3}
+			Column.getIndexesWithoutEditor()
 		);
 		table.setModel(tableModel);
-		setColumnHeader(
-			resourceBundle.getString(PROFILE_NAME),
-			0,
-			table
-		);
-		setColumnRenderer(INDEX_RENDERER, 0, table);
-		setColumnHeader(
-			resourceBundle.getString(PROFILE_PRODUCT_ID),
-			1,
-			table
-		);
-		setColumnRenderer(GRAY_WHEN_DISABLED, 1, table);
+		applyColumnHeaders();
+		setColumnRenderer(INDEX_RENDERER, Column.PROFILE_NAME.getIndex(), table);
+		setColumnRenderer(GRAY_WHEN_DISABLED, Column.PROFILE_PRODUCT_ID.getIndex(), table);
 
 		//PROFILE_SURFACE Editor//
 		cellEditor = new MyTableCellEditor(new DTextField());
-		// Only column 2 gets a text field editor. DoubleCellEditor below is bound to this same
-		// index.
-		setColumnEditor(cellEditor, 2, table);
-		setColumnHeader(
-			resourceBundle.getString(PROFILE_SURFACE),
-			2,
-			table
-		);
-		setColumnHeader(
-			resourceBundle.getString(PROFILE_UVALUE),
-			3,
-			table
-		);
-		setColumnRenderer(DCR_LIB_U_waarde_Wm2K, 3, table);
+		// Only the surface column gets a text field editor. DoubleCellEditor below is bound to
+		// this same column.
+		setColumnEditor(cellEditor, Column.PROFILE_SURFACE.getIndex(), table);
+		setColumnRenderer(DCR_LIB_U_waarde_Wm2K, Column.PROFILE_UVALUE.getIndex(), table);
 		setColumnWidths(table);
 		return table;
 	}
@@ -160,21 +217,30 @@
 	 * @param table the table to size
 	 */
 	private void setColumnWidths(JTable table) {
-		// The widths 32 + 224 + 128 + 128 add up to 512, the width in the name of TABLE_DIM_512.
-		table.getColumnModel().
-			getColumn(0).setPreferredWidth(32);
-		table.getColumnModel().
-			getColumn(1).setPreferredWidth(224);
-		table.getColumnModel().
-			getColumn(2).setPreferredWidth(128);
-		table.getColumnModel().
-			getColumn(3).setPreferredWidth(128);
+		// The widths in Column add up to 512, the width in the name of TABLE_DIM_512.
+		for(Column column : Column.values()){
+			table.getColumnModel().
+				getColumn(column.getIndex()).setPreferredWidth(column.getPreferredWidth());
+		}
 		table.setPreferredScrollableViewportSize(GuiDimensions.TABLE_DIM_512);
 	}
 
+	/**
+	 * Set the headers of all columns from the current resource bundle.
+	 */
+	private void applyColumnHeaders() {
+		for(Column column : Column.values()){
+			setColumnHeader(
+				resourceBundle.getString(column.getHeaderKey()),
+				column.getIndex(),
+				table
+			);
+		}
+	}
+
 	private void createTableAdaptor(){
-		// Aspect names match columns by position: setName to 0, productid to 1, set_A_f to 2 and
-		// get_U_f to 3.
+		// Aspect names match columns by position. They are built from Column, so each name sits at
+		// the index of its own column.
 		tableAdaptor = new TableAspectAdaptor(
 				tableModel, 
 				"wt_profiles", 
@@ -213,8 +279,8 @@
 			resourceBundle, 
 			table, 
 			cellEditor,
-			"set_A_f", 
-			2
+			Column.PROFILE_SURFACE.getAspectMethodName(),
+			Column.PROFILE_SURFACE.getIndex()
 		);
 
 		/*
@@ -308,10 +374,7 @@
 			return;
 		}
 		resourceBundle = event.getResourceBundle();
-		setColumnHeader(resourceBundle.getString(PROFILE_NAME), 0, table);
-		setColumnHeader(resourceBundle.getString(PROFILE_PRODUCT_ID), 1, table);
-		setColumnHeader(resourceBundle.getString(PROFILE_SURFACE), 2, table);
-		setColumnHeader(resourceBundle.getString(PROFILE_UVALUE), 3, table);
+		applyColumnHeaders();
 		// The add and remove actions get the new bundle too, not just the headers.
 		addButtonListener.setResourceBundle(resourceBundle);
 		removeButtonListener.setResourceBundle(resourceBundle);
